A group's block claims in the occupancy ledger cannot be given back. Once a group holds a cell, every other group is refused it until the whole chunk or the whole ledger is cleared. Clearing also wipes the claims of every other group in that chunk. So when a paste group is cancelled, rolled back or shrinks, its cells stay blocked for everyone else. The ledger should let a group give up one cell it owns, or all of its cells at once. It must never free a cell that another group holds.

Today the ledger has one way in and two blunt ways out. `tryAcquire` boxes the packed position and calls `putIfAbsent` into a per-chunk `ConcurrentHashMap`. The claim succeeds when the slot was empty or already held the same group id. `clearChunk` drops a chunk's whole map and `clear` drops everything. The header comment says this plainly: claims last until that chunk or the whole ledger is cleared. Nothing in between lets a single group step back. A job that claims cells and is then abandoned leaves them owned by a group id that will never write there. The only cure is one that also erases innocent groups' claims in the same chunk.

I want two operations. The first gives up one cell, `release(chunkIndex, x, y, z, groupId)`. The second gives up every cell a group holds across all chunks, `releaseGroup(groupId)`, which returns how many cells were freed. The single-cell form suits a job that decides a block should not be placed after all. The bulk form suits cancellation, because the job does not have to remember every position it claimed.

The key safety property is that a release names the owner it expects. I use `ConcurrentHashMap.remove(key, value)`. It removes the entry only while it still maps to that group, atomically, so a release by group 9 on a cell owned by group 7 does nothing and returns `false`. A plain `remove(key)` would let any caller free any cell and break the ledger's one promise. `releaseGroup` walks `byChunk.values()` and each map's `entrySet()`. Both iterators are weakly consistent, so scanning while other threads claim cells is allowed. For each entry whose value unboxes to the group id it makes the same conditional remove and counts only the removes that succeed. Two concurrent releases of the same group therefore never count one cell twice.

One shortcut is tempting: dropping a chunk's map once a release leaves it empty. I leave those maps in place on purpose. `tryAcquire` fetches the map with `computeIfAbsent` and only then calls `putIfAbsent`. If a release unlinked that map in between, the claim would land in an orphaned map. A second group could then win the same cell in a fresh map, which is exactly the double claim the class exists to prevent. Empty maps are cheap and still go away with `clearChunk` or `clear`. The cost is that `trackedChunks` can now count a chunk with no entries, so its comment, "Number of chunks with ownership entries", needs rewording. The header comment about how long claims last needs fixing too.

`NO_GROUP` edge cases follow from `tryAcquire`. That method never records `NO_GROUP`, so `release` with it returns `false` and `releaseGroup` with it returns `0`, both without scanning. A release in a chunk the ledger has never seen finds no map and returns `false`. Positions go through the same `pack`, so the masking of coordinates works the same way for release as for acquire. If x = -1 and x = 0xFFFFFF alias when claiming, they alias when releasing as well. Existing callers, including the `BlockSink` path through `tryAcquire` and the `clear` in the world state, behave exactly as before.

A concrete case: group 7 claims (1, 64, 2) in chunk 3 with a non-air block. Today group 9's `tryAcquire` on that cell returns `false`. It keeps returning `false` until `clearChunk(3)`, which also drops any other group's cells in chunk 3. With the new methods, `release(3, 1, 64, 2, 9)` returns `false` and group 7 keeps the cell. `releaseGroup(7)` returns 1, and group 9's next `tryAcquire` on that cell returns `true`. If group 7 held four cells spread over two chunks, `releaseGroup(7)` returns 4 and `trackedChunks()` still reports both chunks.

Tests should check several things. A foreign release never frees a cell. A repeated release returns `false` the second time. `releaseGroup` counts only that group's cells and leaves other groups' claims in the same chunk untouched. A freed cell can be claimed again by anyone. A stress test that races `tryAcquire` from two groups against `releaseGroup` should never see both groups win one cell.

@@ -1,7 +1,8 @@
 /*
  * Records, for each chunk index, which group id has claimed each block cell, so that two groups
  * never hold the same cell. Each chunk gets its own concurrent map keyed by the packed
- * coordinates. Claims are first-come and last until that chunk or the whole ledger is cleared.
+ * coordinates. Claims are first-come and last until the owning group releases them, or until that
+ * chunk or the whole ledger is cleared.
  */
 package com.jalrator.structurev2.place;
 
@@ -41,15 +42,48 @@
         return existing == null || existing == groupId;
     }
 
+    /**
+     * Give up {@code groupId}'s claim on {@code (x, y, z)} in chunk {@code chunkIndex}.
+     * Returns {@code true} when the cell was owned by that group and is now free,
+     * {@code false} when it was unowned or owned by a different group, which keeps it.
+     * A {@link #NO_GROUP} call releases nothing.
+     */
+    public boolean release(long chunkIndex, int x, int y, int z, int groupId) {
+        if (groupId == NO_GROUP) return false;
+        Map<Long, Integer> map = byChunk.get(chunkIndex);
+        // remove(key, value) only drops the entry while it still maps to this group, so a release
+        // can never free a cell that another group holds.
+        return map != null && map.remove(pack(x, y, z), groupId);
+    }
+
     /** Drop all ownership entries for a chunk. */
     public void clearChunk(long chunkIndex) {
         byChunk.remove(chunkIndex);
     }
 
+    /**
+     * Give up every cell {@code groupId} holds, in all chunks, so other groups can claim them.
+     * Returns the number of cells freed. Other groups' claims are untouched, and chunks stay
+     * tracked even when this leaves them empty.
+     */
+    public int releaseGroup(int groupId) {
+        if (groupId == NO_GROUP) return 0;
+        int released = 0;
+        // Empty chunk maps are kept: tryAcquire may already hold a reference to one, and unlinking
+        // it would let a claim land in an orphaned map.
+        for (Map<Long, Integer> map : byChunk.values()) {
+            for (Map.Entry<Long, Integer> e : map.entrySet()) {
+                // Conditional remove, so a concurrent release of the same cell is counted once.
+                if (e.getValue() == groupId && map.remove(e.getKey(), groupId)) released++;
+            }
+        }
+        return released;
+    }
+
     /** Drop every chunk's entries. */
     public void clear() { byChunk.clear(); }
 
-    /** Number of chunks with ownership entries. */
+    /** Number of chunks the ledger tracks; a chunk whose claims were all released still counts. */
     public int trackedChunks() { return byChunk.size(); }
 
     /**
